The render-node helpers only cover one axis for several transforms. A node can be shifted left and right but not up and down. Its pivot can be set on X but not on Y. Its rotation about the X axis can be reset, but its rotation about the Y axis cannot. Callers that build a full two-axis transform have to drop to the raw platform node for the missing half, so the helper set is lopsided.

Please add the vertical and Y-axis counterparts alongside the existing ones. They should follow the same one-call style and keep the same Android 10 requirement, so both axes can be handled consistently.

Today the class is a set of static, one-line wrappers around `RenderNode` and `View` setters. For the horizontal side it offers `applyHorizontalOffset`, which calls `offsetLeftAndRight`, and `applyPivotX`, which calls `setPivotX`. It also offers `resetRotationX`, which forces `setRotationX(0.0f)`. There is no matching `offsetTopAndBottom`, `setPivotY` or `setRotationY` wrapper. That is odd, because `applyScaleX` and `applyScaleY` already show that the file intends to give both axes. The gap is the cause of the need: code that moves a node vertically or pivots it on Y has to reach past these helpers to the platform node.

The fix is three small static methods that mirror the existing ones exactly. `applyPivotY(RenderNode, float)` goes right after `applyPivotX`. `applyVerticalOffset(RenderNode, int)` forwards to `offsetTopAndBottom`. `resetRotationY(RenderNode)` goes after `resetRotationX` and sets `setRotationY(0.0f)`. All three platform calls date from the same API level 29 as the rest of the class, so the header's statement that every wrapped call needs Android 10 stays true and needs no change. No new import is required either, since `RenderNode` is already imported.

I place each new method in the file's alphabetical order rather than grouping them all at the end. The methods are currently sorted by name (`applyAlpha`, `applyCameraDistance`, `applyHorizontalOffset`, `applyPivotX`, …). Keeping that order means `applyPivotY` sits beside its X twin. `applyVerticalOffset` lands after `applySpotShadowColor`, and `resetRotationY` follows `resetRotationX`. A reader looking for the vertical offset by name finds it where the ordering predicts.

I also considered a single method taking both offsets, or a general `applyRotation(axis, value)`. The file never does that. Every helper except `noOp` forwards exactly one platform call, and callers probably invoke them one per changed property. A combined signature would break that pattern and make the new API look unlike `applyScaleX`/`applyScaleY`. Mirroring the existing names is the least surprising choice.

The vertical offset needs the same relative-movement comment that the horizontal one carries, because `offsetTopAndBottom` is easy to mistake for an absolute setter. Take a node with top 10 and bottom 30. Today none of the helpers can move it vertically. With the new method, `applyVerticalOffset(node, 5)` gives top 15 and bottom 35, so the height stays 20. A second call with 5 gives top 20 and bottom 40, not top 5 again. A negative offset moves the node up. An offset of 0 leaves it unchanged. As in `applyHorizontalOffset`, the platform's boolean result is dropped and the method returns `void`.

For `applyPivotY`, I match `applyPivotX` and ignore the boolean the platform setter returns. Only `enableOverlappingRendering` surfaces that result, and it does so for a documented reason. Setting a pivot of, say, 12.5f on Y changes where scale and rotation are anchored vertically. Before this change, a caller had no helper for it. Afterwards it is one call, exactly like the X case.

`resetRotationY` follows the reset style of `resetRotationX` and takes no value. I do not add a value-taking rotation setter, because that would be a different feature from filling the missing axis. Its comment should say that it resets rotation about the Y axis to zero, in the same wording as the X version, so that nobody assumes it accepts an angle.

Nothing existing changes. Every current method keeps its name, signature and behaviour, so existing callers compile and behave as before. A test should pin down three things. Vertical offset is relative: top 10/bottom 30 plus 5 gives 15/35, and a second call gives 20/40. `applyPivotY` makes `getPivotY` report the passed value while `getPivotX` stays untouched. After `resetRotationY`, `getRotationY` is 0 even if it was 45 before, while `getRotationX` stays unchanged.

@@ -29,6 +29,10 @@
         renderNode.setPivotX(pivotX);
     }
 
+    public static void applyPivotY(RenderNode renderNode, float pivotY) {
+        renderNode.setPivotY(pivotY);
+    }
+
     public static void applyScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
@@ -39,6 +43,12 @@
 
     public static void applySpotShadowColor(RenderNode renderNode, int spotShadowColor) {
         renderNode.setSpotShadowColor(spotShadowColor);
+    }
+
+    public static void applyVerticalOffset(RenderNode renderNode, int offset) {
+        // Moves the node relative to where it is now, not to an absolute position: offset 5 on a
+        // node whose top is 10 gives top 15 and shifts bottom by the same 5.
+        renderNode.offsetTopAndBottom(offset);
     }
 
     public static BlendModeColorFilter createBlendModeColorFilter(int color, android.graphics.BlendMode blendMode) {
@@ -64,4 +74,9 @@
         // Resets rotation about the X axis to zero instead of taking a value.
         renderNode.setRotationX(0.0f);
     }
+
+    public static void resetRotationY(RenderNode renderNode) {
+        // Resets rotation about the Y axis to zero instead of taking a value.
+        renderNode.setRotationY(0.0f);
+    }
 }
